When a user picks a menu entry that should open a document or a check result, and it cannot be opened, nothing happens on screen. The reason goes to the log only. The same is true when the configuration dialog fails to load. Users cannot tell a missing file from a slow viewer and will just click again.

Please tell the user in a dialog that the file could not be opened, where it was expected and why, also when the failure only shows up once the viewer is being started. Report a configuration dialog that cannot be loaded too. Existing log messages stay.

The code that opens a document builds a File from sPath and goes ahead only if the desktop is supported and the file exists. Otherwise it writes one log line, "Datei: ... kann nicht geöffnet werden.", and is done. The comment above the condition says so outright: the user sees no dialog. From the user's side, a menu entry that fails looks exactly like one that was never clicked.

There are three ways to fail here, and all of them are silent. The condition can be false, the surrounding try can catch something such as the NullPointerException from a null path, or Desktop.open can fail on its own thread. The last one is the easiest to overlook, because by then the menu action has already returned normally. A dialog in the else branch alone would therefore cover only part of the problem.

The else branch also lumps two situations together. A missing file is something the user can often fix, by running a check first or correcting a path, while an unsupported desktop is not. I keep the combined condition and its log line, and inside the else branch I test once more whether the file exists, so that the dialog can give the right reason. Splitting the outer condition would work as well, but it would mean rearranging the successful path for no gain.

All three failures end in one small private method that takes the path and a reason. It shows the absolute path, because a relative one is resolved against the working directory and the user has no way of knowing which directory that is. With a null or empty path there is nothing useful to show, so that line is left out instead of printing "null". I use DialogHelper.showInfoDialog with the main stage as owner; the neutral info style is enough for this message.

Threading needs care. The failure of Desktop.open is caught on a plain background thread, and JavaFX dialogs may only be created on the application thread, so that report has to go through Platform.runLater. The other two reports come from code that runs directly in the menu action, so they can call the method at once. The catch on the background thread also has to be wider than IOException: Desktop.open throws IllegalArgumentException if the file has disappeared since the check, and UnsupportedOperationException if the platform has no open action. Today both escape that catch and end the thread without passing through the logger. Catching Exception there means they are logged and reported like the rest.

Take sPath as "Doku/Handbuch.pdf" with the working directory /opt/xpm and no such file. At present the log gets "Datei: Doku/Handbuch.pdf kann nicht geöffnet werden." and the screen stays unchanged. Afterwards the log line is identical, and a dialog names /opt/xpm/Doku/Handbuch.pdf with the reason "Die Datei ist nicht vorhanden.". With sPath null, the File constructor throws, and today two log entries are the only trace. Afterwards those entries remain, and the dialog says that the path is invalid, without a file line.

The configuration dialog has the same gap: an IOException while loading its layout is logged and nothing else. One dialog call in that catch closes it. I leave the log text there alone, although its mention of a GeoLocation-Ansicht looks out of place, since wording in the log is a separate matter. Exceptions other than IOException still pass through that handler as they do now.

A test should pin down that an existing file on a supported desktop still opens without any dialog, and that a missing file, a null path and an exception from Desktop.open each give exactly one. For the last case it should also check that the dialog is created on the JavaFX thread. That probably needs a way to stand in for the desktop and the dialog helper, so a manual check with a deleted file is the realistic first step.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -108,7 +109,8 @@
 
 			final File file = new File(sPath);
 
-			// A missing file or an unsupported desktop is only logged. The user sees no dialog.
+			// A missing file or an unsupported desktop is logged, and the user is told the reason
+			// in a dialog.
 			if (Desktop.isDesktopSupported() && Files.exists(file.toPath())) {
 
 				// Desktop.open runs on its own thread so that the JavaFX thread is not blocked
@@ -116,19 +118,49 @@
 				new Thread(() -> {
 					try {
 						Desktop.getDesktop().open(file);
-					} catch (IOException e) {
+					} catch (Exception e) {
+						// Besides IOException, open throws unchecked exceptions, for example when
+						// the file has been deleted in the meantime.
 						logger.error(e.getLocalizedMessage(), e);
+						// Dialogs may only be shown on the JavaFX thread.
+						Platform.runLater(() -> showOeffnenFehler(sPath,
+								"Die Anzeige der Datei ist fehlgeschlagen."));
 					}
 				}).start();
 
 			} else {
 				logger.error("Datei: " + sPath + " kann nicht geöffnet werden.");
+				if (!Files.exists(file.toPath())) {
+					showOeffnenFehler(sPath, "Die Datei ist nicht vorhanden.");
+				} else {
+					showOeffnenFehler(sPath,
+							"Das Öffnen von Dateien wird auf diesem System nicht unterstützt.");
+				}
 			}
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
 			logger.error("Datei nicht gefunden: " + sPath);
-		}
-
+			showOeffnenFehler(sPath, "Der Pfad der Datei ist ungültig.");
+		}
+
+	}
+
+	/**
+	 * Tells the user that a file could not be opened. Must be called on the JavaFX thread.
+	 *
+	 * @param sPath path of the file, may be null or empty
+	 * @param sGrund reason shown to the user
+	 */
+	private void showOeffnenFehler(String sPath, String sGrund) {
+		XPMStringBuffer buffer = new XPMStringBuffer();
+
+		buffer.append("Die Datei kann nicht geöffnet werden.");
+		if (sPath != null && sPath.length() > 0) {
+			// The absolute path shows where a relative path was looked up.
+			buffer.append("\nDatei: " + new File(sPath).getAbsolutePath());
+		}
+		buffer.append("\nGrund: " + sGrund);
+		DialogHelper.showInfoDialog("Datei öffnen", null, buffer.toString(), stage);
 	}
 
 	private void showAusgabeListe(ActionEvent evt) {
@@ -174,6 +206,8 @@
 		} catch (IOException e) {
 			// Exception gets thrown if the fxml file could not be loaded
 			logger.error("Fehler beim öffnen der GeoLocation-Ansicht", e);
+			DialogHelper.showInfoDialog("Konfiguration Bearbeiten", null,
+					"Der Konfigurationsdialog konnte nicht geladen werden.", stage);
 		}
 	}
 
